The tests for the "people I follow" list (followType 1001) only ever create follows in one direction. Nothing checks that someone who follows the signed-in user, without being followed back, stays out of this list. If the two directions were mixed up, both tests would still pass. A case is wanted that sets up follows both ways and confirms the list shows only the user I follow.

Both existing tests sign in, have `me` follow one or two other users, open FollowActivity with followType 1001 and then await `activity.adapter.getData().size()` reaching the expected count. Every follow they create starts from `me`. So the row count would look the same even if the screen, or the backend call behind it, returned followers as well as followees. The name check in the first test, "用户0902", would also still pass, because there the followed user is the only other account involved. The whole point of followType 1001 is the direction of the relationship, and nothing pins it down.

I want a third test that creates one relationship in each direction for a fresh signed-in user. `me` ("13711000921") follows "13711000922". A second account, "13711000923", follows `me`, which the existing `follow` helper can do by passing the tokens in the other order. I could check the other direction against the backend with `follows`, but that helper only reads the server. What is at stake here is what the screen shows, so the assertions belong on the adapter and the rows.

Awaiting `size() == 1` alone would be weak. If both users were wrongly listed, the await would just time out with a vague failure. If only the follower were listed, it would pass. So I await `size() >= 1`, which waits until the list has loaded. Then I assert that the size is exactly 1, that the single row's `tv_name` is "用户0922" and that its `tv_follow` reads "已关注". If the follower leaked in, the count would be 2 and the assertion would say so. If the direction were inverted, the row would read "用户0923" and the name assertion would catch it. The label check shows that the row is presented as a user I already follow, which matches the state the first test returns to after following again. The phone numbers continue the per-test series (0901s, 0911s, now 0921s), so the accounts do not collide with those of the other tests on the shared backend that FollowMsgActivityTest starts.

For example, take follows 0921→0922 and 0923→0921. Today no test makes such a pair, so a list showing both "用户0922" and "用户0923" would go unnoticed. Under the new test, that same list fails on the size assertion with 2 instead of 1. A list showing only "用户0923" fails on the name assertion.

The file's header comment sums up what each test does. It only describes two tests, so I extend it with a sentence for the third. No helper changes are needed. `follow`, `text`, `item` and `await` are already imported and used the same way. The existing tests stay untouched.

@@ -4,7 +4,9 @@
  * the same server these tests change. The first test turns one row's follow off and on again,
  * checking the label right after each tap and polling the backend until its state agrees. The
  * second follows two users and shows that the top row stands for the one followed last: tapping it
- * unfollows the second user, and the next row unfollows the first.
+ * unfollows the second user, and the next row unfollows the first. The third sets up follows in
+ * both directions and shows that only the user the signed-in user follows is listed, not one who
+ * merely follows them.
  */
 package com.melsato.community.ui.message.follow;
 
@@ -83,4 +85,21 @@
         assertEquals("关注TA", text(item(activity.rv, 1), R.id.tv_follow));
         await(() -> !follows(me, first));
     }
+
+    @Test
+    public void usersWhoOnlyFollowMeAreNotListed() throws Exception {
+        Token me = TestBackend.signIn(AppContext.getInstance(), "13711000921");
+        Token followed = TestBackend.login("13711000922");
+        Token follower = TestBackend.login("13711000923");
+        follow(me, followed);
+        follow(follower, me);
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class,
+                new Intent(AppContext.getInstance(), FollowActivity.class).putExtra("followType", 1001)).setup().get();
+        await(() -> activity.adapter.getData().size() >= 1);
+
+        // Someone who follows me without being followed back belongs to the other list, not this one.
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("用户0922", text(item(activity.rv, 0), R.id.tv_name));
+        assertEquals("已关注", text(item(activity.rv, 0), R.id.tv_follow));
+    }
 }
